When several requests are launched while there is no session token (for example after an offline log-in), each one starts its own log-in with the stored user. One log-in would serve them all, because whichever ends first launches every waiting request, and the rest end with nothing to launch. The extra log-ins still go to the server and may show their own progress, and they can overlap.

Only one log-in should run at a time. Requests that arrive while it runs should wait for it. If it cannot be started, each of them should take its offline path, or run anyway when it has none.

Today `checkBeforeLaunchPetition` checks three things: the token is null, and the stored username and password are present. If so, it adds the request's `action` to `sWaitingForToken` and calls `login.getTokenAndCallPetition(sLaunchWaiting, dialog)`. It does this on every call. Nothing records that a log-in for the token is already running, so each request that arrives during that window starts another log-in.

The callback `sLaunchWaiting` already expects to serve many requests at once. It copies the list under its lock, clears it, and runs every entry. So the first log-in to end launches all the requests queued so far. Every later log-in then finds an empty list and does nothing useful. The duplicate log-ins are pure waste. Worse, they probably overlap in LoginPresenter, and each may drive the progress dialog it was given.

Here is an example. Requests A, B and C arrive one after another while the token is null. Under the present lines, three calls to `getTokenAndCallPetition` go out. When the first ends, `sLaunchWaiting` runs A, B and C. The second and third log-ins still finish, and each hands `sLaunchWaiting` an empty list. Under the new lines, only A's call starts a log-in. B and C find the log-in already running, queue themselves and return. When that single log-in ends, A, B and C run.

The fix is a flag, `sLoggingIn`, guarded by the same lock as `sWaitingForToken`. A request adds itself and reads the flag in one synchronized block, then sets the flag. Only the request that found it clear calls `getTokenAndCallPetition`. Doing both steps under one lock matters. If the read and the setting of the flag were separate, two threads could both see the flag clear and both start a log-in. A request could also queue itself just after the callback took its snapshot and be left waiting with no log-in coming.

For the same reason, clearing the flag must happen inside the same block where the callback takes and clears the list. Once that block ends, any later request checks the token again. Either the token is now set and the request runs directly, or the log-in ended without one and the request starts a fresh log-in. Both outcomes are correct. A request can never slip in between "list taken" and "flag cleared" and be stranded.

The failure path is where the change needs more than a flag. Today, if `getTokenAndCallPetition` throws, the caller removes its own `action` from the list. It then runs its `offlineAction`, or falls through to `action.run()` when there is none. That was enough when every request had its own log-in. Now B and C may be queued behind A's attempt. If A's attempt throws, they would sit in the list with nobody to launch them, at least until some unrelated later request starts a log-in.

So on failure the whole queue must be drained, and each waiting request must take its own fallback. That means the list has to remember each request's `offlineAction`, not just its `action`. I am turning the entries into a small private holder, `WaitingPetition`, that carries both. `sWaitingForToken` becomes a list of those holders.

Both exits share one private helper, `launchWaiting(boolean loggedIn)`. Under the lock, it takes the snapshot, clears the list and clears `sLoggingIn`. Outside the lock, it runs each entry. When `loggedIn` is false and the entry has an `offlineAction`, it runs that. Otherwise it runs the `action`. `sLaunchWaiting` simply calls it with `true`. This matches the documented rule that every log-in ends by launching the waiting requests, with or without a token. The catch block calls it with `false`.

For the request that tried to start the log-in, the failure outcome stays exactly as today. Its offline path runs if it has one, and otherwise the request itself runs. The only difference is that requests which joined it now get the same treatment instead of being lost.

I considered a simpler route: keep a plain list of `Runnable` and, on failure, just launch every waiting action. That would run online requests without a token even when they have an offline path. That contradicts what the method's comment promises for a log-in that cannot be started. Another option was leaving the queued requests in place and letting the next call retry the log-in. That could leave a request hanging indefinitely if no further call ever comes. Carrying the offline path with each entry is the only way to keep the promise for every waiting request.

One behaviour a caller could notice is the `dialog`. Only the request that starts the log-in passes its dialog to `getTokenAndCallPetition`. Requests that join a running log-in do not hand theirs over. Today every request's dialog reached its own log-in. This seems acceptable, since it is the same single log-in either way, and `dialog` was already allowed to be null. I state it in the method's comment, which also needs mending because it currently describes one log-in per request and a fallback only for the calling request.

The runnables still run outside the lock, as before. An action can therefore call back into `checkBeforeLaunchPetition` without deadlocking. For example, a retry that again finds no token will simply start a new log-in, because the flag is already clear by then.

A test should pin down several cases. First, with the token null and stored credentials present, three calls produce exactly one call to `getTokenAndCallPetition`, and running the callback it received launches all three actions once. Second, after that callback, a fourth call with the token still null starts a new log-in. Third, when `getTokenAndCallPetition` throws, the caller and every request queued behind it run their `offlineAction`, and a request without one runs its `action`, each exactly once. Fourth, after a failure, the next call attempts a log-in again rather than waiting forever. Offline, the method must still throw `NoConnectivityException` and queue nothing. With a token present, the action must still run at once.

@@ -34,9 +34,16 @@
 	protected static final List<String> mCurrentPetitions = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
-	 * Requests held back while a log-in fetches the session token.
+	 * Requests held back while a log-in fetches the session token, each with its offline path.
+	 * Its lock also guards sLoggingIn.
 	 */
-	private static final List<Runnable> sWaitingForToken = new ArrayList<>();
+	private static final List<WaitingPetition> sWaitingForToken = new ArrayList<>();
+
+	/**
+	 * True from the start of a log-in for the token until that log-in ends or fails to start.
+	 * While it is set, further requests only wait, so one log-in serves them all.
+	 */
+	private static boolean sLoggingIn = false;
 
 	/**
 	 * Given to LoginPresenter as the function to call after the log-in. Every log-in ends by
@@ -45,27 +52,55 @@
 	private static final Runnable sLaunchWaiting = new Runnable() {
 		@Override
 		public void run() {
-			List<Runnable> waiting;
-			synchronized (sWaitingForToken) {
-				waiting = new ArrayList<>(sWaitingForToken);
-				sWaitingForToken.clear();
-			}
-			for (Runnable action : waiting) {
-				action.run();
-			}
+			launchWaiting(true);
 		}
 	};
+
+	/**
+	 * A request waiting for the token, with the path to take if the log-in cannot be started.
+	 */
+	private static final class WaitingPetition {
+		final Runnable action;
+		final Runnable offlineAction;
+
+		WaitingPetition(Runnable action, Runnable offlineAction) {
+			this.action = action;
+			this.offlineAction = offlineAction;
+		}
+	}
 
 	public static List<String> getCurrentPetitions() {
 		return mCurrentPetitions;
 	}
 
 	/**
+	 * Takes every waiting request and ends the current log-in under one lock, so a request
+	 * arriving afterwards either finds the token or starts a new log-in. With loggedIn false (the
+	 * log-in could not be started) each request runs its offlineAction, or itself when it has none.
+	 */
+	private static void launchWaiting(boolean loggedIn) {
+		List<WaitingPetition> waiting;
+		synchronized (sWaitingForToken) {
+			waiting = new ArrayList<>(sWaitingForToken);
+			sWaitingForToken.clear();
+			sLoggingIn = false;
+		}
+		for (WaitingPetition petition : waiting) {
+			if (!loggedIn && petition.offlineAction != null) {
+				petition.offlineAction.run();
+			} else {
+				petition.action.run();
+			}
+		}
+	}
+
+	/**
 	 * Launches a request. Offline, it throws NoConnectivityException and runs nothing: the caller
 	 * then runs its offline path. Online without a session token (after an offline log-in), it logs
-	 * in again with the stored user and launches the request when that log-in ends; if the log-in
-	 * cannot be started, offlineAction runs instead (or the request, when there is none).
-	 * offlineAction and dialog may be null.
+	 * in again with the stored user and launches the request when that log-in ends. If such a
+	 * log-in is already running, the request only waits for it, and the log-in keeps the dialog of
+	 * the request that started it. If the log-in cannot be started, every waiting request runs its
+	 * offlineAction instead (or itself, when it has none). offlineAction and dialog may be null.
 	 */
 	public void checkBeforeLaunchPetition(Runnable action, Runnable offlineAction, ServiceProgressDialog dialog) throws NoConnectivityException {
 		AulaplanetaApplication application = AulaplanetaApplication.getInstance();
@@ -75,22 +110,22 @@
 
 		LoginPresenter login = LoginPresenter.getInstance();
 		if (ServiceHelper.getToken() == null && login.getUsername() != null && login.getPassword() != null) {
+			boolean startLogin;
 			synchronized (sWaitingForToken) {
-				sWaitingForToken.add(action);
+				sWaitingForToken.add(new WaitingPetition(action, offlineAction));
+				startLogin = !sLoggingIn;
+				sLoggingIn = true;
+			}
+			if (!startLogin) {
+				return;
 			}
 			try {
 				login.getTokenAndCallPetition(sLaunchWaiting, dialog);
-				return;
 			} catch (Exception e) {
 				Log.e(TAG, "[checkBeforeLaunchPetition]: log-in not started: " + e.getMessage());
-				synchronized (sWaitingForToken) {
-					sWaitingForToken.remove(action);
-				}
-				if (offlineAction != null) {
-					offlineAction.run();
-					return;
-				}
+				launchWaiting(false);
 			}
+			return;
 		}
 		action.run();
 	}
